On the booking details screen, the cancel action is too easy to trigger by mistake. It appears for every booking, including ones that are already cancelled, started, completed or no-shown. One tap sends the cancel request immediately, with no confirmation. A quick second tap can send the request again. The menu also appears before the booking has loaded, and its items then do nothing.

Cancelling should only be offered for an active booking. It should ask the user to confirm first, and only one request should be sent at a time. Until the booking is loaded, no actions should be shown.

Right now `onCreateOptionsMenu` inflates `menu_details` once and never touches the items again. In `onOptionsItemSelected`, every click is gated on `booking != null`. Inside that gate, the `action_details_cancel` case builds a `CancelBookingRequestObject`, calls `showProgressDialog()` and fires `getRestWorker().cancelBooking(...)` directly. Nothing looks at `booking.getBookingState()`, nothing asks the user, and nothing remembers that a request is already running. The class header describes the same thing: menu items "send a cancel request whose callback closes the screen on success".

That leaves three weaknesses, and they all sit on the one action that destroys data. First, the cancel item appears for bookings whose state makes cancelling meaningless. `updateStatus` already distinguishes Active, Cancelled, NoShown, Started and Completed, so the activity knows the state. It just never uses it for the menu. Second, a mis-tap on the toolbar cancels a real trip with no way back. Third, two fast taps can both reach `cancelBooking` before the progress dialog takes over input. The progress dialog probably blocks input once it is up, but the menu click and the dialog appearing are not atomic.

A smaller issue belongs to the same area. Before the booking arrives, the menu is fully visible, but the final `return true` swallows every click. The user sees buttons that silently do nothing.

I want the menu to reflect what can actually be done. The natural hook is `onPrepareOptionsMenu`, which Android calls each time the menu is rebuilt. I override it and set item visibility there. The map, copy and create-return items become visible only once `booking` is non-null. The cancel item is visible only when a small predicate, `isCancellable()`, holds: a loaded booking, state `BookingBase.BookingStates.Active`, and no cancel request already sent. I look items up with `findItem` through a helper that tolerates a missing id, so a future menu resource without one of these items does not crash.

For the menu to follow the data, it has to be rebuilt when the booking changes. `setBooking` is the single place where `booking` gets a value, both from the fetch callback and from `onRestoreInstanceState`. So I call `invalidateOptionsMenu()` there, inside the non-null branch. That covers both paths without touching `onGetSpecificBookingResult` or the restore method. Invalidation only schedules a rebuild, so calling it before `updateDetails` has drawn the views is harmless.

I also considered disabling items instead of hiding them. Greyed-out items in an overflow menu read as broken. A cancel item that is never applicable for a completed booking is better simply absent. I also thought about leaving the check only in `onOptionsItemSelected`. That would fix the request, but the user would still see an action that does nothing.

For confirmation I use an `AlertDialog` from the appcompat library. The activity already depends on appcompat through the v7 `Toolbar` and `getSupportActionBar()`, so only the import is new, along with `DialogInterface` for the click listener. I do not want new string resources for this. The dialog title is the clicked menu item's own title, passed in as `item.getTitle()`, so it matches whatever the cancel item is labelled.

The message is the current text of `mLocationFromMain`. That is the pickup line `updateAddresses` already builds: a time, a space, the en dash string, a space, then the pickup place name. It tells the user which trip they are about to cancel. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`. "No" just closes the dialog. "Yes" calls a new `sendCancelRequest()`, which holds the code that used to sit in the switch case, including the comment that the progress dialog stays up until `onCancelBookingResult` removes it.

Duplicate requests are handled by a `mCancelInProgress` flag. `sendCancelRequest` re-checks `isCancellable()`, then sets the flag and invalidates the menu before it builds the request object and calls the worker. A second tap on a stale menu item, or a second press of "Yes", is therefore ignored. The switch case re-checks `isCancellable()` before opening the dialog, because the menu on screen can lag behind the state. `confirmCancelBooking` also refuses to stack a second dialog while one is showing.

The flag must be cleared again when the cancel fails. In `onCancelBookingResult`, the success path still calls `finish()`. I add an else branch that resets `mCancelInProgress` and invalidates the menu, so the user can try again after an error. `removeProgressDialog()` still runs afterwards on both paths, exactly as before. I do not save the flag in the instance state. If the activity is recreated mid-request, the worker probably does not deliver the callback to the new instance. A persisted flag could then hide the cancel item forever, while losing it at worst shows the item once more.

I keep a reference to the confirmation dialog in `mCancelConfirmDialog` and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise, rotating the device while the dialog is up would leak its window. The rest of the activity is left alone. The copy and create-return wizard intents, the map intent with the whole booking and the `EXTRA_BOOKING_ID` handling are unchanged. The int extra that the dashboard, the calendar and the test put into the intent still works. The final `return true` and its comment also stay accurate, because clicks while `booking` is null are still consumed there.

Two examples show the difference. First, a booking whose state is Cancelled. Today the cancel item is shown, and one tap immediately shows the progress dialog and sends a cancel request for an already-cancelled booking. With the new lines, `isCancellable()` is false, so `onPrepareOptionsMenu` hides the item. Even if a stale menu delivers the click, the switch case does nothing.

Second, an Active, non-delayed booking with negotiated pickup 10:00 from a saved place. Today a single tap cancels it. Now a tap opens a dialog whose message reads "10:00", the en dash string and the place name. Only "Yes" sends the request, and a second "Yes" or menu tap while it is running is ignored. If the server then reports an error, the flag resets and the item comes back.

A Robolectric-style test, like the existing calendar test probably is, should pin several things down. All four items are hidden before `onGetSpecificBookingResult` delivers a booking. After a Cancelled, Started, Completed or NoShown booking is delivered, the cancel item is hidden while map, copy and create-return are visible. For an Active booking, selecting cancel opens a dialog and sends no request until the positive button is pressed. Pressing it twice sends only one request. An error result makes the cancel item visible again.

I also update the class header so it describes the new flow: cancel is offered only for an active booking without a running request, it asks first, and every item stays hidden until the booking is loaded.

@@ -5,15 +5,18 @@
  * comes back in onGetSpecificBookingResult, which stores it through setBooking and fills every
  * section through updateDetails. setBooking must run before updateDetails, because the update
  * methods read the formatted time strings and isDelayed that it computes. Menu items open the map
- * or the wizard with this booking, or send a cancel request whose callback closes the screen on
- * success.
+ * or the wizard with this booking. The cancel item is offered only for an active booking that has
+ * no cancel request running, asks for confirmation first, and its callback closes the screen on
+ * success. onPrepareOptionsMenu hides every item until the booking has been loaded.
  */
 package hu.bp.bute.autsoft.alfaonlineandroid.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -139,6 +142,18 @@
      */
     private Booking booking;
 
+    /**
+     * True from the moment a cancel request is sent until its callback reports an error. While
+     * set, the cancel item is hidden and further cancel clicks are ignored.
+     */
+    private boolean mCancelInProgress;
+
+    /**
+     * The confirmation dialog shown before cancelling, kept so that it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog mCancelConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,13 +262,11 @@
 
                 case R.id.action_details_cancel:
 
-                    // cancel the selected booking via rest api
-                    CancelBookingRequestObject cancelBookingObject = new CancelBookingRequestObject();
-                    cancelBookingObject.setBookingId(booking.getBookingId());
-                    // The dialog stays up until onCancelBookingResult removes it, whatever the
-                    // result.
-                    showProgressDialog();
-                    getRestWorker().cancelBooking(cancelBookingObject);
+                    // The menu on screen may be stale, so the state is checked again before the
+                    // user is asked to confirm.
+                    if (isCancellable()) {
+                        confirmCancelBooking(item.getTitle());
+                    }
 
                     break;
 
@@ -275,6 +288,94 @@
         getMenuInflater().inflate(R.menu.menu_details, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = booking != null;
+
+        // Nothing can be done with a booking that has not been loaded yet, so every item stays
+        // hidden until setBooking asks for the menu to be rebuilt.
+        setMenuItemVisible(menu, R.id.action_details_map, loaded);
+        setMenuItemVisible(menu, R.id.action_details_copy, loaded);
+        setMenuItemVisible(menu, R.id.action_details_create_return, loaded);
+        setMenuItemVisible(menu, R.id.action_details_cancel, isCancellable());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Show or hide one menu item, ignoring ids that are not in the menu.
+     */
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Only a loaded, active booking without a running cancel request can be cancelled.
+     */
+    private boolean isCancellable() {
+        return booking != null
+                && !mCancelInProgress
+                && booking.getBookingState() == BookingBase.BookingStates.Active;
+    }
+
+    /**
+     * Ask the user to confirm the cancellation. The message is the pickup line of this booking.
+     *
+     * @param title title of the dialog, the label of the clicked menu item
+     */
+    private void confirmCancelBooking(CharSequence title) {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mLocationFromMain.getText())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    /**
+     * Cancel the shown booking via rest api, at most once at a time.
+     */
+    private void sendCancelRequest() {
+        if (!isCancellable()) {
+            return;
+        }
+
+        mCancelInProgress = true;
+        invalidateOptionsMenu();
+
+        CancelBookingRequestObject cancelBookingObject = new CancelBookingRequestObject();
+        cancelBookingObject.setBookingId(booking.getBookingId());
+        // The dialog stays up until onCancelBookingResult removes it, whatever the result.
+        showProgressDialog();
+        getRestWorker().cancelBooking(cancelBookingObject);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -290,6 +391,10 @@
                 response.getResponseObject(), this)) {
             // success
             finish();
+        } else {
+            // The booking was not cancelled, so the cancel item is offered again.
+            mCancelInProgress = false;
+            invalidateOptionsMenu();
         }
 
         // Runs on both paths. On success it runs after finish(), which has only scheduled the
@@ -345,6 +450,9 @@
             // For example, negotiated 10:00 and delayed 10:15 gives true, while two equal times
             // give false.
             isDelayed = booking.getTimePickupNegotiated().before(booking.getTimePickupDelayed());
+
+            // The available menu items depend on the booking and its state.
+            invalidateOptionsMenu();
         }
     }
 
